The online status popup spells out the link between a row, its check mark and its status several times over: once when it decides which mark to show and again when it handles a tap. Offering another status, or changing what a row stands for, means keeping all of those places in step by hand, and a slip would show one status and report another. Each row should be described once, with display and taps both following that description. The three current statuses must behave as they do now, and a status without a row should show no check mark.

The popup has three rows, and each row is really three things: a status, a view to tap and a check mark image. The class never states that grouping. It holds six separate fields, `onlineItem`, `restItem`, `holdItem` and the three matching `...Check` images, and leaves the connection to two `when` expressions. The one in `init` goes from `status` to the marks, and the one in `onClick` goes from the tapped view back to a status.

That means the same mapping is written in both directions. The rest row is the one most likely to go wrong, because its views are called rest while its status is `MobileOnlineStatus.BUSY`. If somebody changed the status in `onClick` and forgot the branch in `init`, the code would still compile, and the popup would then mark one status while reporting another for the same row. The display branch is also quadratic: three statuses times three marks gives nine visibility assignments, and a fourth row would make that sixteen.

There is a quieter gap in the display `when`. It is used as a statement and has no `else`, so a status other than `ONLINE`, `HOLD` or `BUSY` touches no mark at all. The three images then keep whatever visibility the layout gave them, which is probably visible, so the popup could show three marks at once. I still have to check whether `MobileOnlineStatus` has a value beyond these three. Whatever the answer, a status that matches no row should sensibly have no mark.

I want a small private class, `StatusRow`, holding `status`, `item` and `check`, and a single `rows` list built in `init` straight after the layout is inflated. Each list entry names the status and the two view ids side by side, so the pairing of rest with `BUSY` appears once in the code, with a comment on it. The lookups still go through `contentView.findViewById`, and the constructor parameter types `View` and `ImageView` supply the inferred types that the field declarations supply today.

A loop over `rows` then does the rest of the setup. It sets the popup as click listener on each `item` and gives each `check` `View.VISIBLE` if the row's status equals the constructor's `status`, and `View.INVISIBLE` otherwise. The explanation that unchecked marks are `INVISIBLE` rather than `GONE` stays right above this loop and is still true of it. A status without a row needs no special branch, because every comparison is false and every mark becomes `INVISIBLE`.

Take `HOLD` as the value passed in. At present the second branch runs and sets `onlineCheck` and `restCheck` to `INVISIBLE` and `holdCheck` to `VISIBLE`. With the list, the online row compares `ONLINE` with `HOLD` and hides its mark, the rest row compares `BUSY` with `HOLD` and hides its mark, and the hold row matches and shows its own. The result is identical.

For a tap on the rest row, `onClick` today matches `restItem` and calls `onSelected(MobileOnlineStatus.BUSY)`, then calls `dismiss()`. The new body finds the first row whose `item` equals the clicked view, which is the entry carrying `BUSY`, and passes that entry's status to `onSelected` before the same `dismiss()`. If the view is null or is not one of the rows, `firstOrNull` returns null, nothing is reported and the popup still closes, exactly as now. The comparison is `==` in both versions, since a `when` with a subject also compares by equality.

I considered giving each row its own click lambda, which would make the lookup unnecessary. However, the class publicly implements `View.OnClickListener`, and dropping that supertype would change its public shape for very little gain. A search through three entries costs nothing worth measuring. I also considered maps from status to check mark and from view to status, but those are two structures again and could drift apart in the same way. Adding an `else` branch to the first `when` would cure the unmatched status but leave the duplication in place.

The constructor keeps its three parameters in the same order, so `OnlineStatusFragment`, which creates the menu with a context, a status and a trailing lambda, needs no change. The file's header comment should say that rows are defined once and what happens to a status without a row, because that is the one visible rule that becomes explicit. A fourth status would still need its views in the popup layout, but in this class it would take a single extra entry in `rows`.

A test should construct the menu with each of the three statuses and assert that exactly one mark is `VISIBLE`, that it belongs to the expected row, and that the other two are `INVISIBLE` and not `GONE`. It should also click each row and check that `onSelected` receives `ONLINE`, `BUSY` and `HOLD` respectively, once each, and that the popup is dismissed afterwards. Passing an unrelated view to `onClick` should invoke no callback. If the enum does turn out to have another value, one more case should assert that all three marks are `INVISIBLE` for it.

@@ -2,7 +2,8 @@
  * Popup listing three statuses with a check mark on the one passed in. Tapping a row reports its
  * status through onSelected and then closes the popup. The "rest" row maps to BUSY. The popup is
  * focusable and touchable outside with a background set, so a tap outside dismisses it without a
- * selection.
+ * selection. Each row is defined once, as a StatusRow, and a status without a row leaves every
+ * check mark hidden.
  */
 package com.youzan.mobile.zanim.frontend.msglist.online
 
@@ -23,13 +24,11 @@
  * calls the presenter.
  */
 class OnlineStatusMenu(private val context: Activity, private val status: MobileOnlineStatus, private val onSelected: (MobileOnlineStatus) -> Unit): PopupWindow(context), View.OnClickListener {
-    private val onlineItem: View
-    private val restItem: View
-    private val holdItem: View
+    /** One row of the popup: the status it stands for, the view to tap and its check mark. */
+    private class StatusRow(val status: MobileOnlineStatus, val item: View, val check: ImageView)
 
-    private val onlineCheck: ImageView
-    private val restCheck: ImageView
-    private val holdCheck: ImageView
+    // Every status the popup offers. The check marks and the taps both take their status from here.
+    private val rows: List<StatusRow>
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -38,36 +37,18 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.WHITE))
         contentView = LayoutInflater.from(context).inflate(R.layout.zanim_popup_window_online_status, null)
-        onlineItem = contentView.findViewById(R.id.online)
-        restItem = contentView.findViewById(R.id.rest)
-        holdItem = contentView.findViewById(R.id.hold)
-
-        onlineCheck = contentView.findViewById(R.id.online_check)
-        restCheck = contentView.findViewById(R.id.rest_check)
-        holdCheck = contentView.findViewById(R.id.hold_check)
-
-        onlineItem.setOnClickListener(this)
-        restItem.setOnClickListener(this)
-        holdItem.setOnClickListener(this)
+        rows = listOf(
+            StatusRow(MobileOnlineStatus.ONLINE, contentView.findViewById(R.id.online), contentView.findViewById(R.id.online_check)),
+            // The views are named "rest", but the status behind them is BUSY.
+            StatusRow(MobileOnlineStatus.BUSY, contentView.findViewById(R.id.rest), contentView.findViewById(R.id.rest_check)),
+            StatusRow(MobileOnlineStatus.HOLD, contentView.findViewById(R.id.hold), contentView.findViewById(R.id.hold_check))
+        )
 
         // Unchecked marks are INVISIBLE rather than GONE, so they keep their space and the rows
         // stay aligned whichever one is checked.
-        when (status) {
-            MobileOnlineStatus.ONLINE -> {
-                onlineCheck.visibility = View.VISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
-            MobileOnlineStatus.HOLD -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.INVISIBLE
-                holdCheck.visibility = View.VISIBLE
-            }
-            MobileOnlineStatus.BUSY -> {
-                onlineCheck.visibility = View.INVISIBLE
-                restCheck.visibility = View.VISIBLE
-                holdCheck.visibility = View.INVISIBLE
-            }
+        for (row in rows) {
+            row.item.setOnClickListener(this)
+            row.check.visibility = if (row.status == status) View.VISIBLE else View.INVISIBLE
         }
         animationStyle = android.R.style.Animation_Dialog
         // Elevation exists only from API 21, so older devices show the popup flat.
@@ -77,17 +58,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Compares the clicked view with the three stored rows. Any other view reports nothing.
-        when (v) {
-            onlineItem -> {
-                onSelected(MobileOnlineStatus.ONLINE)
-            }
-            restItem -> {
-                onSelected(MobileOnlineStatus.BUSY)
-            }
-            holdItem -> {
-                onSelected(MobileOnlineStatus.HOLD)
-            }
+        // Looks the clicked view up among the rows. Any other view reports nothing.
+        val selected = rows.firstOrNull { it.item == v }
+        if (selected != null) {
+            onSelected(selected.status)
         }
         // Closes the popup after every click, whether or not a status was reported.
         dismiss()
